Both feed adapters that use the link card install their own click listener on it, and doing so throws away the built-in behaviour of opening the shared link in the web page. A caller that only wants to add something to a tap, such as tracking or a visual reaction, has to copy the link-opening rules or lose them. The card should offer its link-opening action as something a custom listener can trigger, using exactly the same rules as the default tap. It should also report whether a page was actually opened, so the caller can react when nothing happened.

Today the view has one private `defaultClickListener`. Its `onClick` reads the stored `attachment`, takes its `LinkCard`, and only when the card is non-null and `isEmpty()` is false builds a `Bundle` with the link under "url". It then asks `YlPageManager.INSTANCE` to open "webview" with `Anims.DEFAULT`. That logic lives inside an anonymous class held in a private field. The overridden `setOnClickListener` swaps in the default only when it is given null. Any real listener replaces the default completely.

Both the list adapter item and the recycler view holder call `setOnClickListener` on this view with their own `View.OnClickListener`. Each of them therefore either reimplements the navigation or loses it. Nothing from outside can reach the navigation: the listener field is private, and `performClick` would just call the caller's own listener again. The need is a public entry point to the same action.

I will move the body of the listener into a public method, `openLink()`, and have the default listener call it. Because there is then one copy of the rules, a custom listener that calls it behaves exactly like an untouched card. It opens nothing for a null item, a missing card or an empty card. Otherwise it opens the same "webview" page with the same "url" key and animation. The method returns a boolean, true when the page request was made and false in each of the three refusal cases. That lets a caller tell a tap that navigated from one that did nothing, and the old void listener could never tell it that.

I consider two other routes. One is a getter for the default listener, so callers could chain to it. That hands out the listener object and makes callers pass a dummy `View`. The other is a wrapping mode, where the view calls the caller's listener and then the default. That silently changes what both existing adapters get today, because their listeners would suddenly be followed by navigation they may already perform. A plain method keeps every current call working unchanged and makes the extra behaviour opt-in.

For an example, take an item whose card has link "https://example.org/a" and is non-empty. Today a custom listener that does not copy the logic opens nothing on a tap. With the new method, the listener calls `openLink()`, the "webview" page is requested with "url" set to that string, and the call returns true. For a second example, call `setDatas(null)`: the view hides, `attachment` becomes null, and `openLink()` returns false without touching the page manager. This matches what the default listener does today, since it checks `attachment != null` first.

Edge cases stay as they are. A card that is present but reports itself empty is shown by `setDatas`, which only checks for null, yet tapping it does nothing. The new method keeps that and returns false there. I deliberately add no check on `getLink()` being null, because the current listener passes whatever it returns, and changing that would change what the page receives. The method reads `attachment` at call time, just as the listener did, so it still acts on whatever item was bound last.

Beyond the method and the slimmer listener, the comments need mending. The file header says a tap asks for the webview page, and the comment in `setOnClickListener` only speaks of the null fallback. Both should say that a custom listener replaces the default and can call `openLink()` to keep the navigation. The `setDatas` javadoc about later taps doing nothing for a null item remains true. The constructor comment about field initialisation order also still holds, since the listener field stays where it is.

A test should bind an item with a non-empty card and check that `openLink()` returns true and requests "webview" with the expected "url". It should check that null, a card-less item and an empty card each return false and request nothing. It should also check that a tap on a view with no custom listener still navigates, and that passing null to `setOnClickListener` restores that.

@@ -3,7 +3,8 @@
  * YlPageManager to open its "webview" page with the link when tapped. setDatas stores the item and
  * then fills or hides the card. The click listener reads that stored item later, so a tap acts on
  * whatever item was bound last. Passing null to setOnClickListener restores this link-opening
- * default.
+ * default. A custom listener replaces the default but can call openLink to perform the same
+ * link-opening action and learn whether a page was opened.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -90,25 +91,40 @@
         return result;
     }
 
+    /**
+     * Opens the stored link's "webview" page, passing the link under the "url" key. Does nothing
+     * and returns false when no item is stored, the item has no link card, or the card reports
+     * itself empty. This is what a tap does by default; a custom click listener can call it to
+     * keep that behaviour.
+     *
+     * @return true if the page was requested
+     */
+    public boolean openLink() {
+        if (attachment == null) {
+            return false;
+        }
+        PostSharedLinkFeedItem.LinkCard linkCard = attachment.getLinkCard();
+        if (linkCard == null || linkCard.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", linkCard.getLink());
+        YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Null falls back to the default listener instead of clearing click handling.
+        // Null falls back to the default listener instead of clearing click handling. Any other
+        // listener replaces the default; it can call openLink() to keep the link navigation.
         super.setOnClickListener(l == null ? defaultClickListener : l);
     }
 
     private OnClickListener defaultClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (attachment != null) {
-                PostSharedLinkFeedItem.LinkCard linkCard = attachment.getLinkCard();
-                // A tap opens nothing unless the stored card exists and reports itself non-empty;
-                // the link is passed under the "url" key.
-                if (linkCard != null && !linkCard.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", linkCard.getLink());
-                    YlPageManager.INSTANCE.openPage("webview", bundle, Anims.DEFAULT);
-                }
-            }
+            // A tap opens nothing unless the stored card exists and reports itself non-empty.
+            openLink();
         }
     };
 
